When tag results are written back to a catalog table, a row with an empty (NULL) column among its matching values is never found, so its tag_info_detail stays unset. Such rows should be matched and updated; matching on non-null values must stay the same.

updateTagInfoDetail builds its where clause from every map entry other than tag_info_detail, and each one becomes a comparison with a quoted literal. The value goes through escapeSqlValue whether or not it is there, and a null comes out as the four-letter text null inside quotes. The statement then asks for a column that contains that word, which a column holding SQL NULL never satisfies. The conditions are joined by and, so one null entry is enough to lose the whole row.

Take tag_info_detail "1", id 7 and remark null. Today the conditions come out as `id` = '7' and `remark` = 'null', so a row with id 7 and no remark is skipped. With the new lines they are `id` = '7' and `remark` is null, and that row matches. With id 7 and remark "a", both versions give `id` = '7' and `remark` = 'a'.

The simplest alternative is to skip null entries, but that widens the match: two rows that differ only in whether remark is filled would both be updated. A map whose only other entry is null would also be left with no condition at all. Changing escapeSqlValue doesn't help either, because its result is placed between quotes and the operator itself has to differ. So I choose the operator in the loop, keep the quoted column name common to both cases, and still end every condition with " and " so that the text keeps the shape it has now. The comment above the builder says every entry becomes an equality condition, so it has to be corrected as well.

One result changes on purpose: a null entry no longer matches a column that really stores the word null, while the string "null" passed as a value still does. An empty string also remains an ordinary comparison with ''. A test should pin down the generated conditions for a null entry in first, middle and last position, for a map where the only condition is null, and for the string "null". The rows handed in probably come from a select over the whole table, where empty columns are common; whether that query keeps null columns as map entries still has to be checked.

@@ -358,18 +358,27 @@
 
 	@Override
 	public boolean updateTagInfoDetail(Map<String, Object> dataSource, Map<String, Object> map) {
-		// Every map entry except tag_info_detail becomes an equality condition joined by and. For
-		// example, table t with {tag_info_detail: "x", id: 5} gives update `t` set
-		// `tag_info_detail` = 'x' where `id` = '5'.
+		// Every map entry except tag_info_detail becomes a condition joined by and: an equality
+		// for a value, "is null" for a null. For example, table t with
+		// {tag_info_detail: "x", id: 5, remark: null} gives update `t` set
+		// `tag_info_detail` = 'x' where `id` = '5' and `remark` is null.
 		StringBuffer sb=new StringBuffer();
 		sb.append(" update ").append(quoteIdentifier(String.valueOf(dataSource.get("tableName"))));
 		sb.append(" set `tag_info_detail` = ").append("'"+escapeSqlValue(map.get("tag_info_detail").toString())+"'");
 		sb.append(" where ");
 		for (String key : map.keySet()) {
 		   if(!"tag_info_detail".equals(key)){
-			   // Key names are wrapped in backticks with inner backticks doubled. Values are
-			   // always compared as quoted string literals.
-			   sb.append("`"+key.replace("`", "``")+"`"+" = ").append("'"+escapeSqlValue(map.get(key))+"'").append(" and "); 
+			   // Key names are wrapped in backticks with inner backticks doubled. Non-null values
+			   // are always compared as quoted string literals.
+			   sb.append("`"+key.replace("`", "``")+"`");
+			   Object value=map.get(key);
+			   if(value==null){
+				   // an equality never holds for a NULL column
+				   sb.append(" is null");
+			   }else{
+				   sb.append(" = ").append("'"+escapeSqlValue(value)+"'");
+			   }
+			   sb.append(" and ");
 		   }
 		}
 
